The cipher tool turns plain text into bytes and back with whatever charset the JVM happens to default to. A value encrypted on a machine whose default charset is ISO-8859-1 and decrypted on one running UTF-8 comes back garbled for any non-ASCII character, such as accented letters or Chinese text. Callers need a way to state the plain-text charset explicitly when they build the tool, so stored ciphertext decrypts to the same string everywhere. Existing construction without a charset must keep behaving exactly as it does now.

Today `encrypt` converts its input with `unicodeStr.getBytes()` and `decrypt` rebuilds the result with `new String(buff.toByteArray())`. Both calls use the platform default charset, and nothing in the class lets a caller choose another one. The cipher itself is byte-exact: CBC over the engine with PKCS7 padding returns exactly the bytes it was given. Any corruption therefore comes from the two charset conversions at the edges. When the encrypting and decrypting JVMs disagree on the default, the same bytes come back as a different string.

An example shows the effect. Take the single character "é". Under ISO-8859-1 it becomes the one byte E9. That byte is padded to a single 16-byte AES block, and the result is 32 hex characters. A UTF-8 JVM decrypting those 32 characters recovers E9 exactly. It then decodes E9 as UTF-8, where it is an incomplete sequence, and produces the replacement character U+FFFD instead of "é". The reverse direction gives C3 A9 under UTF-8, which an ISO-8859-1 host reads as two characters, "Ã©". Once the charset is fixed for both sides, for instance UTF-8, both hosts encode "é" as C3 A9 and decode it back to "é".

I want the charset to be a property of the tool instance, chosen once at construction. The tool already fixes its engine and key there, and the encrypt and decrypt sides must agree in the same way as the key does. A per-call charset argument on `encrypt` and `decrypt` would double those methods. It would also make it easy to encrypt with one charset and decrypt with another, which is the very mismatch this work removes. So I add a `Charset` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Charset.defaultCharset()`. That is exactly the charset `getBytes()` and `new String(byte[])` use today, so the AES service, which builds the tool with the engine, key length and key string, gets the same bytes and strings as before. Ciphertext it has already stored stays readable.

I take a `java.nio.charset.Charset` rather than a charset name. A name would bring back the checked `UnsupportedEncodingException` on every call, or a lookup that can fail late. A `Charset` object is already resolved, and callers can pass `StandardCharsets.UTF_8` on Java 7 or later. The only new import is `java.nio.charset.Charset`.

A null charset is rejected in the constructor with `IllegalArgumentException`. This matches how `assertHasText` reports bad input elsewhere in the class. It also means the failure shows up where the tool is configured, not as a `NullPointerException` on the first encryption.

Only the plain-text side changes. `encrypt` still assembles its hex output with `new String(buff.toByteArray())`. Hex characters are ASCII, and every realistic default charset decodes them identically, so that line can stay. Hex decoding in `decrypt` and of `keyStr` in `init` does not touch a charset either. The padding comment in `encrypt`, which says 5 input bytes give 16 and 16 give 32, now counts bytes in the chosen charset. It still reads correctly as written, because it speaks of input bytes and not characters. The javadoc on `encrypt` and `decrypt` says nothing about encoding yet. I extend both to say that the configured charset is used, since that is now part of their contract.

The `keylength` argument remains unused in the new constructor, just as in the old one. Giving it a meaning is a separate question, and I keep the parameter only so both constructors share one shape.

A test should pin down several things. A tool built with UTF-8 must round-trip "é" and a CJK string exactly. Encrypting "é" with UTF-8 must give 32 hex characters whose decryption under an ISO-8859-1 tool with the same key yields "Ã©", which proves the charset really drives the conversion. The three-argument constructor must produce the same hex as a four-argument one given `Charset.defaultCharset()` for the same input and key. Passing null as the charset must throw `IllegalArgumentException`. The existing blank-input checks must still throw their current messages.

@@ -1,6 +1,7 @@
 package com.huawei.vgop.platform.integratedsys.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -15,10 +16,31 @@
 public class StringCipherTool {
 	private PaddedBufferedBlockCipher cipher = null;
 	private String keyStr;
+	private Charset charset;
 	
+	/**
+	 * Plain text is converted with the platform default charset.
+	 */
 	public StringCipherTool(BlockCipher block_cipher_engine, int keylength, String keyStr) {
+		this(block_cipher_engine, keylength, keyStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but plain text is converted to and from bytes with
+	 * the given charset instead of the platform default, so that text encrypted on one host
+	 * decrypts to the same string on another.
+	 * 
+	 * @param charset
+	 *            - charset of the plain text, must not be null
+	 */
+	public StringCipherTool(BlockCipher block_cipher_engine, int keylength, String keyStr,
+			Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
 		cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(block_cipher_engine));
 		this.keyStr = keyStr;
+		this.charset = charset;
 	}
 
 	/**
@@ -32,7 +54,8 @@
 	}
 
 	/**
-	 * encrypt a unicode string with the configured cipher and key
+	 * encrypt a unicode string with the configured cipher and key; the string is turned into
+	 * bytes with the configured charset
 	 * 
 	 * @param unicodeStr
 	 *            - content for encryption
@@ -44,7 +67,7 @@
 		init(true);
 
 		// encrypt the content of the string
-		byte[] inputBytes = unicodeStr.getBytes();
+		byte[] inputBytes = unicodeStr.getBytes(charset);
 		// The size includes padding: 5 input bytes give 16, and 16 bytes give 32, for a 16-byte
 		// block.
 		byte[] outputBytes = new byte[cipher.getOutputSize(inputBytes.length)];
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Decrypt a hex string to the plain string
+	 * Decrypt a hex string to the plain string; the decrypted bytes are read with the configured
+	 * charset
 	 * 
 	 * @param hexStr
 	 *            - hex string to be decrypted
@@ -104,7 +128,7 @@
 			if (len > 0) {
 				buff.write(display_text, 0, len);
 			}
-			result = new String(buff.toByteArray());
+			result = new String(buff.toByteArray(), charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
